The eyelash pit viper cannot actually bite. After it is hurt it picks a target and may leap at it, but no task ever makes it attack. Its attack damage value is therefore never used. Even if a melee task were added, wandering sits at the top priority and would cut any fight short. The model also has no strike motion. The viper should fight back with a proper bite that poisons its victim, lasting longer on harder difficulties. Its head should visibly lunge forward when it bites. It should stay defensive and never attack unprovoked.

Today the constructor fills the goal list with wander at priority 1, look-idle at 2, swimming at 3 and leap-at-target at 5. The target list gets EntityAIHurtByTarget at 4. Leaping is the only thing that involves a target, and all it does is push the snake up and toward it. There is no melee task anywhere. EntityMob only deals damage through func_70652_k, and something has to call that, normally the melee attack task. So the viper never lands a hit. The attack damage of 4 written in func_110147_ax never does anything.

Adding the missing task is not enough by itself, because of the priority order. A lower number wins. Wander at 1 shares its movement mutex with a melee task, so an idle stroll could start at any moment and take over the snake in the middle of a fight. I want the order vanilla spiders use. Swimming comes first so the mob does not drown. Then leap, then the bite, then wander, then look-idle. So I renumber to swimming 1, leap 2, melee 3, wander 4, look-idle 5.

For the bite I use EntityAIAttackMelee with a speed factor of 1.2 and useLongMemory set to false. The false flag drops the chase once the snake loses sight of its target, which suits an ambush predator better than a zombie-style pursuit. EntityCustom extends EntityMob, which is an EntityCreature, so the constructor accepts this. The new import goes next to the other ai imports.

I leave the target list alone. EntityAIHurtByTarget stays at 4 with its true flag and empty exemption array, so it is still the only target task. The comment calling it the only task in field_70715_bh stays true. The viper remains defensive. It spawns as a CREATURE in jungles and the mangrove, and turning it into something that hunts players on sight would change how those biomes feel. Only a player or mob that hurts it or a nearby viper becomes a target.

For the venom I override func_70652_k. The order matters here. I call super first and return false straight away if the hit did not land, so a blocked or cancelled attack applies no poison. If the hit lands and the target is an EntityLivingBase, I add a poison effect through func_70690_d with amplifier 0. The length depends on the world's difficulty, read through field_70170_p.func_175659_aa(): 15 seconds on HARD, 7 on NORMAL, and 3 otherwise. The method still returns true when the hit lands, so the superclass result reaches callers unchanged.

I considered skipping the poison on PEACEFUL and EASY, the way cave spiders do. But a hostile mob on PEACEFUL is removed anyway, and a three-second sting on EASY keeps the viper recognisably venomous without being harsh. The durations live in named constants beside the helper that picks them, so they can be tuned later without digging into the attack code.

Poison comes from MobEffects.field_76436_u, wrapped in a PotionEffect. That needs imports for MobEffects, PotionEffect, EntityLivingBase and EnumDifficulty. Each one is placed in the import list next to its package neighbours.

In the model, func_78087_a currently sets Neck's yaw and pitch from the head angles and swings the three tail segments from limb swing. It never reads the swing progress that the renderer writes into the ModelBase field field_78095_p before it calls the rotation method. EntityAIAttackMelee swings the arm on each hit, so EntityMob's arm-swing update makes that field rise from 0 and fall back across a few ticks. A bite therefore already produces a usable progress value, and the model just ignores it.

I turn that progress into a strike amount of sin(field_78095_p × π). It is 0 at rest, peaks at 1 halfway through the swing, and returns to 0 at the end. Neck's z rotation point is set to the rest value minus the strike times a reach of 3 model units. Its pitch becomes the head pitch plus the strike times a dip of 0.5 radians. TorsoChild gets the strike times 0.4 radians added to its swing, so the body bends to brace the strike. NeckChild and the two NeckChildChild boxes hang under Neck, so they lunge along with it without any extra work.

One edge case shapes how I write this. A ModelRenderer's rotation point persists between frames, because every entity drawn with this renderer shares the same model instance. If I only moved Neck while striking, it would stay pushed forward afterwards, and a second viper drawn in the same frame would inherit the offset. So the rest z has to be written back every frame. I move the literal -7.8 from the constructor into a constant, NECK_REST_Z. The constructor and the per-frame code then read the same value and cannot drift apart. The reach, dip and brace amounts become named constants next to it.

Here is an example. Take a frame with f3 = 0, f4 = 0, f = 0 and f1 = 0 while the viper is mid-bite with swing progress 0.5. The present lines give Neck a pitch of 0, a z of -7.8 and a TorsoChild angle of 0, so the bite cannot be seen. The new lines give a strike of sin(π/2) = 1. Neck's pitch becomes 0.5, its z becomes -7.8 - 3 = -10.8, and TorsoChild's angle becomes 0.4.

With swing progress 0 the strike is sin(0) = 0. Every angle and the rotation point come out exactly as today: Neck at z -7.8, pitch f4 / 57.295776, and the tail driven only by f and f1. An idle or walking viper looks the same as before.

A few comments have to change with the code. The comment on the tail angles says all three angles are 0 when f1 is 0. That now holds only when no strike is under way, so I qualify it, and I note that TorsoChild gets the brace on top of its swing. The priority comment in the constructor is rewritten for the new order. The leap comment moves with its task and stays accurate, since leaping still only starts once the hurt-by task has supplied a target. The attribute comment listing 0, 0.3, 15 and 4 stays correct, because those values do not change. Registration, spawn weights, the entity id, the collision procedure, drops and sounds are all untouched.

Tests should pin down three things. First, damaging the viper makes it target the attacker, close in and deal 4 damage per bite. Second, each bite applies poison for 15 seconds (300 ticks) on HARD, 7 on NORMAL and 3 on EASY, and a hit that super rejects applies none. Third, an unprovoked player next to the viper is never attacked. On the model side, once a bite's swing finishes, Neck's rotation point must read -7.8 again. A second viper drawn in the same frame must never show the first one's lunge.

@@ -15,9 +15,11 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,13 +28,16 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -102,18 +107,22 @@
 			func_94061_f(false);
 
 			func_110163_bv();
-			// When tasks compete, lower priority numbers win: wander (1), look-idle (2), swimming
-			// (3), leap (5).
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// When tasks compete, lower priority numbers win: swimming (1), leap (2), bite (3),
+			// wander (4), look-idle (5). The attack tasks sit ahead of wandering so an idle stroll
+			// cannot cut a fight short.
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// 0.8f is the upward motion of the leap, and the task only starts once a target
+			// exists, which in practice comes from the hurt-by task.
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Closes in at 1.2 times base speed and bites; the false flag drops the chase once the
+			// target is out of sight, so the viper does not pursue far.
+			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// The only task placed in field_70715_bh. The true flag makes nearby mobs of the same
 			// type join in when this one is hurt, and the empty Class array exempts no type from
 			// that.
 			field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[] {}));
-			// 0.8f is the upward motion of the leap, and the task only starts once a target
-			// exists, which in practice comes from the hurt-by task.
-			field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
 			
 			// Equipment is set once, at construction, with one item each in CHEST, LEGS and FEET.
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151061_bv, (int) (1)));
@@ -175,6 +184,33 @@
 			
 		}
 
+		/** Seconds of poison a landed bite applies on HARD, NORMAL and any other difficulty. */
+		private static final int VENOM_SECONDS_HARD = 15;
+		private static final int VENOM_SECONDS_NORMAL = 7;
+		private static final int VENOM_SECONDS_OTHER = 3;
+
+		/**
+		 * The superclass deals the attack damage first; only a hit that lands goes on to poison a
+		 * living target, for a time that grows with the world's difficulty.
+		 */
+		public boolean func_70652_k(Entity target) {
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof EntityLivingBase) {
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76436_u, venomSeconds() * 20, 0));
+			}
+			return true;
+		}
+
+		private int venomSeconds() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.HARD)
+				return VENOM_SECONDS_HARD;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return VENOM_SECONDS_NORMAL;
+			return VENOM_SECONDS_OTHER;
+		}
+
 		protected void func_110147_ax() {
 			// Calling super first sets up the inherited attributes. Each base value after that is
 			// written only when its lookup is non-null, so an absent attribute is skipped rather
@@ -203,6 +239,14 @@
 		public ModelRenderer NeckChild;
 		public ModelRenderer NeckChildChild;
 		public ModelRenderer NeckChildChild_1;
+		/** Neck's resting z rotation point, written back every frame so a strike never sticks. */
+		private static final float NECK_REST_Z = -7.8F;
+		/** How far Neck reaches forward, in model units, at the peak of a strike. */
+		private static final float STRIKE_REACH = 3.0F;
+		/** How far Neck pitches down, in radians, at the peak of a strike. */
+		private static final float STRIKE_DIP = 0.5F;
+		/** How far TorsoChild bends, in radians, to brace at the peak of a strike. */
+		private static final float STRIKE_BRACE = 0.4F;
 		public ModelEyelashPitViper() {
 			// The texture sheet is 64 by 32 pixels, and the two numbers after this in each
 			// ModelRenderer give that part's offset on the sheet.
@@ -244,7 +288,7 @@
 			this.NeckChildChild_1.func_78790_a(-2.0F, -2.4F, -3.0F, 1, 1, 1, 0.0F);
 			this.setRotateAngle(NeckChildChild_1, 0.0F, 0.0F, 0.13962634F);
 			this.Neck = new ModelRenderer(this, 20, 0);
-			this.Neck.func_78793_a(0.0F, 23.1F, -7.8F);
+			this.Neck.func_78793_a(0.0F, 23.1F, NECK_REST_Z);
 			this.Neck.func_78790_a(-1.5F, -2.5F, -3.0F, 3, 3, 4, 0.0F);
 			this.NeckChild = new ModelRenderer(this, 0, 1);
 			this.NeckChild.func_78793_a(0.0F, 0.0F, -2.2F);
@@ -276,14 +320,20 @@
 			// With f = 0 and f1 = 1, TorsoChildChild gets -cos(0) = -1, while TorsoChild and
 			// TorsoChildChildChild get cos(pi) = -1, so all three start bent the same way.
 			// TorsoChildChild's frequency is 1.0 against 0.6662 for the other two, so it drifts
-			// out of phase as f grows. With f1 = 0 all three angles are 0.
+			// out of phase as f grows. With f1 = 0 and no strike under way all three angles are 0.
 			this.TorsoChildChild.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.TorsoChildChildChild.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			// The renderer fills field_78095_p with the bite's swing progress; its sine is 0 at
+			// rest, peaks at 1 halfway through and falls back to 0, driving one lunge per bite.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F);
 			// 57.295776 is 180/pi, which turns f3 and f4 from degrees into radians, so 45 becomes
-			// about 0.785. Only Neck is set, and NeckChild and its two boxes follow it.
+			// about 0.785. Only Neck is set, and NeckChild and its two boxes follow it. Its z is
+			// written every frame because the model is shared by every viper drawn.
 			this.Neck.field_78796_g = f3 / 57.295776F;
-			this.Neck.field_78795_f = f4 / 57.295776F;
-			this.TorsoChild.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			this.Neck.field_78795_f = f4 / 57.295776F + strike * STRIKE_DIP;
+			this.Neck.field_78798_e = NECK_REST_Z - strike * STRIKE_REACH;
+			// TorsoChild bends further while striking, bracing the body behind the lunge.
+			this.TorsoChild.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1 + strike * STRIKE_BRACE;
 		}
 	}
 
